An attribute definition can limit how large a number may be, but it has no proper way to say how long a text value may be. A required text attribute therefore accepts an empty string, and an overlong name or label passes validation unless someone encodes the length in a regular expression. Let a definition carry an optional minimum and maximum length for text, enforced when a value is validated and kept when a definition is copied or compared. Limits that are negative or contradict each other should be refused when they are set. Definitions without such limits must behave as today, and the exchanged formats stay unchanged.

The constraints a definition can hold today are a required flag, a pattern, a minimum and maximum number, and lists of allowed and suggested values. The copy constructor names most of them in a row, and the comment on the maximum says plainly that it is the maximum number value. Nothing there speaks about the length of text. The order given above validate(Object) confirms it: allowed values, numeric range, pattern, required. A text value that fits the allowed values and the pattern, if there are any, goes straight on to the required check.

That last check is weaker for text than it sounds. It fires only when required is true and value is null. An empty string is not null, so a required attribute of type 9 with no pattern and no allowed values accepts "" without complaint. There is also a small trace of an unfinished idea just above it: a local isString is computed from type == 9, and the required check that follows does not use it. This is the natural spot for a rule about text.

The workaround available now is the pattern, something like ".{1,8}". I don't want to recommend that as the answer. There is one pattern per definition, so a length has to be folded into whatever format rule is already there. A user who types too much is then told about a regular expression rather than about a limit. And a dot does not match a line break by default, so a multi-line description fails for a reason unrelated to its length.

The other tempting shortcut is to let the existing minimum and maximum mean length when the attribute holds text. It saves two fields, but it gives getMinValue and getMaxValue two meanings. ApiAttributeCoder reads getMaxValue when it writes a definition, and WConfigImpl puts both numbers into an error it raises. Any existing text definition that happens to carry such a number would also suddenly be enforced. Separate, optional limits avoid all of that.

So I add minLength and maxLength as Integer fields, where null means there is nothing to check, which is the convention the neighbouring fields already follow. Each gets a getter and a chained setter returning the definition, like most of the class. Because both start as null, a definition that never mentions them takes no new branch in validation and gives the results it gives today.

For enforcement I have to decide which values count as text. Testing type == 9 would match the unused local, but other type codes probably hold text too, and a limit that is stored and then silently ignored is worse than none. I therefore look at the value itself and apply the limits to any String. A value that is not a String is left alone, so a length limit placed on a numeric attribute has no effect. The isString local goes away, since the new condition takes over its purpose.

Length also needs a definition. String.length() counts UTF-16 units, so a single emoji counts as two, while the regular expression engine treats it as one character. I use codePointCount, so a maximum of 8 agrees with what ".{0,8}" would accept for text on one line. It also matches what a person counting characters expects more closely, although combining marks still count separately.

The new check sits after the pattern and before the required check. Putting it there means that a value failing an earlier check today still fails with the same error, because the first failure wins. Null never reaches the length comparison, since null is not an instance of String, and so the required flag remains the only thing in this last part that rejects null. An optional attribute with a minimum length of 1 can still be unset; it just cannot be set to an empty string. The comment that lists the order has to mention length, or it becomes false.

Take a required type 9 attribute named "label" with no pattern and no allowed values. With "" the present lines compute isString as true, see that value is not null, and return normally. With a minimum length of 1, the new lines count 0 characters, find 0 below 1, and throw an ApiException that carries "label" and 1. With a maximum of 8 and the value "longlabel1", the present lines accept it; the new ones count 10 and throw with "label" and 8. The value "longlabe" has exactly 8 characters and passes, because both limits are inclusive.

For the errors I reuse CODE_ATTRIBUTE_VALUE_TOO_SMALL and CODE_ATTRIBUTE_VALUE_TOO_LARGE, with the name and the limit as arguments. Their texts live elsewhere and are probably worded for numbers, so the wording still has to be checked for how it reads when the limit is a length. Codes of their own would be more precise, but they need message resources outside this class, and clients probably already know how to handle the two existing ones.

Bad limits deserve an early answer. A negative length makes no sense, and a minimum of 10 with a maximum of 8 makes every text value fail, which would only surface when somebody tries to save a setting. The setters therefore throw IllegalArgumentException, and they do so before assigning, so a refused call leaves the definition as it was. The numeric setters beside them probably do no such check; I leave those alone, because existing callers may depend on their leniency.

The cost of that check is that order matters when both limits move. To take a definition from 1 to 8 up to 10 to 20, the maximum has to be raised first; otherwise the minimum of 10 meets the old 8 and is refused. I accept this and document it on the setters. Passing null always clears a limit, so there is a way through whatever the starting point is.

The limits are part of what a definition is, so they have to travel with it. The copy constructor must take them over, or a copied definition would quietly stop enforcing them. They also belong in equals and hashCode, next to the numeric bounds, so that two definitions that differ only in maximum length are not treated as the same. What does not change is the output of ApiAttributeCoder: it writes the pattern and the other constraints itself, and it will not mention the new limits. A remote client therefore learns about a length only when a value is refused, and publishing the limits would be a separate decision about the format.

Tests should pin the boundaries: one below, at and above each limit, with the error code and the limit in the exception. They should cover "" against a minimum of 1, null on optional and required attributes, and an emoji counted as one character. A definition without limits should still accept "" and very long text. A value that breaks both the pattern and the length should report the pattern. Finally, a copy should equal its source and enforce the same limits, two definitions differing in one limit should be unequal, and a negative or crossed limit should throw and leave the previous value in place.

@@ -68,6 +68,18 @@
      * The value may be null, if no max value is to be checked.
      */
     private Object maxValue;
+
+    /**
+     * The min length specifies the minimum number of characters of a String value.
+     * The value may be null, if no min length is to be checked.
+     */
+    private Integer minLength;
+
+    /**
+     * The max length specifies the maximum number of characters of a String value.
+     * The value may be null, if no max length is to be checked.
+     */
+    private Integer maxLength;
 
     /** The allowed values specifies the set of values that are acceptable. */
     private Object[] allowedValues;
@@ -187,6 +199,8 @@
         pattern = other.pattern;
         minValue = other.minValue;
         maxValue = other.maxValue;
+        minLength = other.minLength;
+        maxLength = other.maxLength;
         allowedValues = other.allowedValues;
         suggestedValues = other.suggestedValues;
         parentName = other.parentName;
@@ -370,6 +384,62 @@
     public AttributeDef setMaxValue(Object maxValue) {
         this.maxValue = maxValue;
         return this;
+    }
+
+    /**
+     * @return the minLength, or null if there is no lower limit
+     */
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the smallest number of characters a String value may have. The limit is inclusive and
+     * does not apply to null, which is left to the required flag.
+     * When both limits of a definition are raised, set the max length first.
+     * @param minLength the minLength to set, or null for no lower limit
+     * @return the AttributeDef.
+     * @throws IllegalArgumentException if minLength is negative or greater than the current maxLength.
+     */
+    public AttributeDef setMinLength(Integer minLength) {
+        checkLengthLimits(minLength, maxLength);
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * @return the maxLength, or null if there is no upper limit
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters a String value may have. The limit is inclusive.
+     * When both limits of a definition are lowered, set the min length first.
+     * @param maxLength the maxLength to set, or null for no upper limit
+     * @return the AttributeDef.
+     * @throws IllegalArgumentException if maxLength is negative or less than the current minLength.
+     */
+    public AttributeDef setMaxLength(Integer maxLength) {
+        checkLengthLimits(minLength, maxLength);
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Rejects length limits that make no sense, so that the mistake shows up where the attribute is
+     * defined and not when a value is validated.
+     */
+    private static void checkLengthLimits(Integer minLength, Integer maxLength) {
+        if ((minLength != null && minLength < 0) || (maxLength != null && maxLength < 0)) {
+            throw new IllegalArgumentException("Length limits must not be negative: min="
+                    + minLength + ", max=" + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException("Min length must not exceed max length: min="
+                    + minLength + ", max=" + maxLength);
+        }
     }
 
     /**
@@ -714,7 +784,7 @@
     }
     
     /**
-     * Checks run in this order: allowed values, numeric range, pattern, required. The first
+     * Checks run in this order: allowed values, numeric range, pattern, length, required. The first
      * failure throws, so the error a caller sees depends on this order.
      */
     public void validate(Object value) {
@@ -761,7 +831,22 @@
             }
     	}
 
-        boolean isString = type == 9;
+        // The length limits apply to every String value, whatever type code is declared; a null is
+        // left to the required check. Characters are counted as code points, as the pattern check
+        // counts them, so a surrogate pair is one character.
+        if (value instanceof String && (minLength != null || maxLength != null)) {
+            String text = (String)value;
+            int length = text.codePointCount(0, text.length());
+            if (minLength != null && length < minLength) {
+                throw new ApiException("NotAllowed", ApiResources.CODE_ATTRIBUTE_VALUE_TOO_SMALL,
+                        name, minLength);
+            }
+            if (maxLength != null && length > maxLength) {
+                throw new ApiException("NotAllowed", ApiResources.CODE_ATTRIBUTE_VALUE_TOO_LARGE,
+                        name, maxLength);
+            }
+        }
+
     	// The required check runs last, so a null value on a required attribute is rejected only
     	// after the other checks have passed it.
     	if (required != null && required && value == null) {
@@ -803,6 +888,8 @@
 			return false;
 		if (maxValue != null ? !maxValue.equals(that.maxValue) : that.maxValue != null) return false;
 		if (minValue != null ? !minValue.equals(that.minValue) : that.minValue != null) return false;
+		if (maxLength != null ? !maxLength.equals(that.maxLength) : that.maxLength != null) return false;
+		if (minLength != null ? !minLength.equals(that.minLength) : that.minLength != null) return false;
 		if (parentName != null ? !parentName.equals(that.parentName) : that.parentName != null) return false;
 		if (pattern != null ? !pattern.equals(that.pattern) : that.pattern != null) return false;
 		if (!Arrays.equals(suggestedValues, that.suggestedValues)) return false;
@@ -824,6 +911,8 @@
 		result = 31 * result + (pattern != null ? pattern.hashCode() : 0);
 		result = 31 * result + (minValue != null ? minValue.hashCode() : 0);
 		result = 31 * result + (maxValue != null ? maxValue.hashCode() : 0);
+		result = 31 * result + (minLength != null ? minLength.hashCode() : 0);
+		result = 31 * result + (maxLength != null ? maxLength.hashCode() : 0);
 		result = 31 * result + (allowedValues != null ? Arrays.hashCode(allowedValues) : 0);
 		result = 31 * result + (suggestedValues != null ? Arrays.hashCode(suggestedValues) : 0);
 		result = 31 * result + (parentName != null ? parentName.hashCode() : 0);
